On the blood pressure page, the chosen chart period is forgotten whenever the page's view is built again. Someone who picks the fourteen or thirty tab, then rotates the device or moves away far enough for the view to be dropped, comes back to the seven chart and has to pick again. The chosen tab should survive both cases, with the visible chart, tab colours, tab backgrounds and connecting lines all agreeing. A first visit should still open on the seven chart, and tapping a tab should look exactly as it does today.

The choice of period currently lives only in the views. Tapping a tab runs onClick, which sets the visibility of three containers, three text colours, three backgrounds and two line colours, and then returns. No field records which tab was tapped, so once those views are gone, the choice is gone with them.

onCreateView makes the loss certain. Right after ButterKnife.bind it sets customCurveChart to VISIBLE unconditionally, and its comment says this is meant to match the tab that the seven case highlights. That suits a first visit. For any later build of the view it is a reset, because nothing there asks what was selected before.

There are two ways to get a second build. In the first, the fragment object stays alive while its view is destroyed; the class already plans for that, since onDestroyView unbinds every bound field. In the second, the activity itself is recreated, for instance by a rotation, and Android makes a new fragment object and hands it the saved state. A plain field covers the first way but not the second, so I need a field and an entry in the instance state.

Take the fourteen tab as an example. Today the tap shows customCurveChart1, hides the other two containers and gives fourteen the colour 0xff0398FF. If the view is then rebuilt, onCreateView shows customCurveChart and leaves the tabs as the layout inflates them, so the reader is back on the seven chart. With the new code the tap stores 1 in selectedTab, and the rebuilt view is drawn from that 1: customCurveChart1 is visible, the others are GONE, and fourteen is blue on its fourteenlan background.

The main design point is that restoring and tapping must give the same picture. If onCreateView only restored the container, the thirty chart could appear under a highlighted seven tab, which is worse than the reset. So I move all the drawing into one method, showSelectedTab, that derives everything from selectedTab. onClick then only decides which tab was meant and calls it, and onCreateView calls it as well.

I considered keeping the long switch and calling onClick with the right tab view from onCreateView. That would work, but it disguises a restore as a tap, and anything later added for real taps would run on every rebuild. It also leaves eleven settings written out three times. Deriving each one from a condition is shorter and makes it hard for one case to drift from the others.

The two connecting lines need care, because they do not follow the simple rule of one selected and two not. Today sevenxian is 0xff0398FF for seven and fourteen and 0xffC7C5C5 for thirdty, while fourteenxian is 0xffC7C5C5 for seven and 0xff0398FF for the other two. Put another way, a line is blue when it touches the selected tab. So sevenxian is grey only when thirty is selected, and fourteenxian is grey only when seven is.

Checking the thirdty tap against the present values: customCurveChart2 is visible, seven and fourteen get 0xff757575 with sevenhui and fourteenhui, thirdty gets 0xff0398FF with thirtylan, sevenxian is 0xffC7C5C5 and fourteenxian is 0xff0398FF. With selectedTab at 2 the new expressions give exactly those values. The order of the calls differs slightly from the old cases, but they all happen within one handler, so nothing is drawn in between.

For the saved value I use small positions, 0, 1 and 2, rather than the view ids. Ids such as R.id.fourteen are assigned by the build and mean nothing outside it, so I would rather not put them in a bundle. Plain positions also make the conditions in the drawing method easy to read.

Restoring belongs in onCreate, which today only calls super. It runs before onCreateView, so the field is right by the time the views are bound. When savedInstanceState is null, the field keeps its initial TAB_SEVEN, and getInt falls back to the same value if the key is absent. A first visit therefore still opens on the seven chart, now with its tab look set explicitly instead of left to the layout; the existing comment says the two match.

Saving must not touch a view. onSaveInstanceState can run after onDestroyView has set the bound fields to null, for example when the page's view was dropped earlier and the activity is recreated later. Reading the selection back from container visibility at that moment would throw. Writing only the int avoids this, and it is another reason to hold the selection in a field rather than infer it from the views.

The chart data needs no change. As the class comment says, the success handler of getdata rebuilds all three charts, and onResume calls getdata, so a restored fourteen or thirty container gets its chart just as the seven one does. Until the response arrives the container is empty, which is equally so for the seven chart after a rebuild. That comment also says onClick only toggles a container, so I bring that sentence up to date.

NewHealthinfoActivity creates the page with new BloodpressureFragment(), and that keeps working because I add no constructor and no required argument. What still has to be checked is how that activity behaves on its own recreation. If it shows the fragment Android restores, the tab comes back; if it always puts a fresh instance in place, that instance has no saved state and starts on seven. A pager adapter probably reuses the restored one.

A test should pin down four things. A fresh fragment shows the seven chart. Each of the three taps gives the same visibilities, colours and backgrounds as before, with the two lines checked separately since their rule is the odd one. Destroying and rebuilding the view on the same instance keeps fourteen selected. Finally, recreating the activity with thirty selected brings back both the chart and its highlight, including when the view was already destroyed at the time of saving.

@@ -4,7 +4,7 @@
  * host NewHealthinfoActivity in onAttach and can be replaced by a result from
  * BloospresureActivity. onResume then animates both images, writes the numbers and calls getdata.
  * getdata's success handler refills nine shared lists and rebuilds all three charts, while onClick
- * only toggles which chart container is visible.
+ * only switches the selected tab, which is kept when the view or the fragment is recreated.
  */
 package com.ralratro.palmhospital.ui.erban.fragment;
 
@@ -121,6 +121,21 @@
     String healthId;
     String phrId;
     int s=0;
+    /**
+     * Positions of the three tabs; selectedTab holds one of them.
+     */
+    private static final int TAB_SEVEN = 0;
+    private static final int TAB_FOURTEEN = 1;
+    private static final int TAB_THIRTY = 2;
+    /**
+     * Key of selectedTab in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose chart is shown. Kept in a field because the views lose it when they are
+     * destroyed.
+     */
+    private int selectedTab = TAB_SEVEN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,6 +148,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first visit, which leaves the seven tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEVEN);
+        }
     }
 
     @Override
@@ -141,8 +160,8 @@
         // Bind must run before any field use below, since every bound field is null until then.
         View view = inflater.inflate(R.layout.fragment_bloodpressure, container, false);
         ButterKnife.bind(this, view);
-        // Starts on the first chart, matching the tab the seven case of onClick highlights.
-        customCurveChart.setVisibility(View.VISIBLE);
+        // Starts on the seven chart at first, and on the last selected one when the view is rebuilt.
+        showSelectedTab();
         // Fixes the collapsed height at two line heights, e.g. 2 × 40 = 80 px for a 40 px line.
         suggesttion.setHeight(suggesttion.getLineHeight()*maxDescripLine);
         // Posted because getLineCount is only meaningful after layout; the image is shown only
@@ -234,6 +253,13 @@
         // delivers that result before onResume.
         shousuo1.setText(shousuoya+"");
         shuzhang1.setText(shuzhangya+"");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the views may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -437,51 +463,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.seven:
-                customCurveChart.setVisibility(View.VISIBLE);
-                customCurveChart1.setVisibility(View.GONE);
-                customCurveChart2.setVisibility(View.GONE);
-                // The tapped tab gets text color 0xff0398FF and the others 0xff757575, with
-                // matching background drawables.
-                seven.setTextColor(0xff0398FF);
-                fourteen.setTextColor(0xff757575);
-                thirdty.setTextColor(0xff757575);
-                seven.setBackgroundResource(R.drawable.sevenlan);
-                fourteen.setBackgroundResource(R.drawable.fourteenhui);
-                thirdty.setBackgroundResource(R.drawable.thirtyhui);
-                // Line colors per case: seven gives sevenxian 0xff0398FF and fourteenxian
-                // 0xffC7C5C5; fourteen makes both 0xff0398FF; thirdty gives sevenxian 0xffC7C5C5
-                // and fourteenxian 0xff0398FF.
-                sevenxian.setBackgroundColor(0xff0398FF);
-                fourteenxian.setBackgroundColor(0xffC7C5C5);
-
+                selectedTab = TAB_SEVEN;
                 break;
             case R.id.fourteen:
-                customCurveChart1.setVisibility(View.VISIBLE);
-                customCurveChart .setVisibility(View.GONE);
-                customCurveChart2.setVisibility(View.GONE);
-                seven.setTextColor(0xff757575);
-                fourteen.setTextColor(0xff0398FF);
-                thirdty.setTextColor(0xff757575);
-                fourteen.setBackgroundResource(R.drawable.fourteenlan);
-                seven.setBackgroundResource(R.drawable.sevenhui);
-                thirdty.setBackgroundResource(R.drawable.thirtyhui);
-                sevenxian.setBackgroundColor(0xff0398FF);
-                fourteenxian.setBackgroundColor(0xff0398FF);
+                selectedTab = TAB_FOURTEEN;
                 break;
             case R.id.thirdty:
-                customCurveChart2.setVisibility(View.VISIBLE);
-                customCurveChart.setVisibility(View.GONE);
-                customCurveChart1 .setVisibility(View.GONE);
-                seven.setTextColor(0xff757575);
-                fourteen.setTextColor(0xff757575);
-                thirdty.setTextColor(0xff0398FF);
-                seven.setBackgroundResource(R.drawable.sevenhui);
-                fourteen.setBackgroundResource(R.drawable.fourteenhui);
-                thirdty.setBackgroundResource(R.drawable.thirtylan);
-                sevenxian.setBackgroundColor(0xffC7C5C5);
-                fourteenxian.setBackgroundColor(0xff0398FF);
+                selectedTab = TAB_THIRTY;
                 break;
         }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the chart of selectedTab and highlights its tab; needs the bound views.
+     */
+    private void showSelectedTab() {
+        boolean isSeven = selectedTab == TAB_SEVEN;
+        boolean isFourteen = selectedTab == TAB_FOURTEEN;
+        boolean isThirty = selectedTab == TAB_THIRTY;
+        customCurveChart.setVisibility(isSeven ? View.VISIBLE : View.GONE);
+        customCurveChart1.setVisibility(isFourteen ? View.VISIBLE : View.GONE);
+        customCurveChart2.setVisibility(isThirty ? View.VISIBLE : View.GONE);
+        // The selected tab gets text color 0xff0398FF and the others 0xff757575, with
+        // matching background drawables.
+        seven.setTextColor(isSeven ? 0xff0398FF : 0xff757575);
+        fourteen.setTextColor(isFourteen ? 0xff0398FF : 0xff757575);
+        thirdty.setTextColor(isThirty ? 0xff0398FF : 0xff757575);
+        seven.setBackgroundResource(isSeven ? R.drawable.sevenlan : R.drawable.sevenhui);
+        fourteen.setBackgroundResource(isFourteen ? R.drawable.fourteenlan : R.drawable.fourteenhui);
+        thirdty.setBackgroundResource(isThirty ? R.drawable.thirtylan : R.drawable.thirtyhui);
+        // sevenxian is grey only for the thirty tab, fourteenxian only for the seven tab; the
+        // fourteen tab makes both 0xff0398FF.
+        sevenxian.setBackgroundColor(isThirty ? 0xffC7C5C5 : 0xff0398FF);
+        fourteenxian.setBackgroundColor(isSeven ? 0xffC7C5C5 : 0xff0398FF);
     }
 
     @Override
